When a progress task is interrupted, usually because the user pressed the cancel button, the launcher swallows the interruption and returns as if the task had finished. Callers then read a return code that may still be 0 and cannot tell a cancelled run from a completed one. They also have no way to say where the work stopped.

After a launch, callers should be able to ask whether the task was cancelled and what progress message was last shown. Subclasses should get a chance to react to a cancellation while the message listeners are still registered.

The launch method builds a fresh request through initialize, runs the runnable with either executeWithCancel or execute, and catches InterruptedException with only a comment saying there is nothing more to do. The finally block then removes the message listeners and blanks the message. Once launch returns, nothing on the launcher shows whether the runnable completed or was cut short. The only state a caller can inspect is the ProgressReturnCode from getReturnCode. initialize creates that code and sets it to 0, and only the task itself would raise it.

That is a real gap for a dialog that offers a cancel button. getDisplayCancelButton exists so subclasses can let the user stop a long task, and one tree-loading subclass turns it on. Cancellation most likely reaches launch as the InterruptedException thrown from executeWithCancel. At the moment, that exception is exactly the moment the information is thrown away. A caller that checks the return code after a cancelled export analysis sees 0 and may carry on as though the analysis had finished.

Take an export with a prefix of "Exporting: ". The listeners forward "Table1" and then "Table2", so the dialog shows "Exporting: Table1" and then "Exporting: Table2", and the user cancels. Under the present lines, launch returns normally, the message is cleared, and getReturnCode().getReturnCode() returns whatever the task set before it stopped, quite possibly 0. Under the new lines, the same run leaves wasCancelled() returning true and getLastMessage() returning "Table2". A run that finishes on its own leaves wasCancelled() false, and getLastMessage() still reports the last message it displayed.

I record the cancellation as a separate boolean field rather than folding it into the return code. The comment in initialize notes that setReturnCode ORs its argument into the existing value, so setting a bit on interruption would change the numbers existing callers compare against. The export analyzer reads getReturnCode().getReturnCode() into an int and probably branches on specific values. A new bit could send such a caller down a path it never expected. A distinct flag leaves every existing return code exactly as it is today.

I also considered rethrowing the interruption or restoring the thread's interrupt status. Both would change what callers get from launch today. Callers invoke launch directly and do not expect an exception. Re-interrupting the calling thread, probably the event thread of the wizard, could break unrelated waits later. Keeping the catch and recording the fact is the least disruptive choice.

The last message is the second piece. Messages arrive through displayMessage, which serves both as the MessageListener callback and as a way for subclasses to adjust the text. I record the raw message, without the prefix, in the non-null branch only. The finally block in launch calls displayMessage(null), and subclasses also call displayMessage(null) themselves. If null overwrote the stored message, the value would always be gone by the time the caller asked. The comment on the null branch has to change to say the stored message is kept. I store the message without the prefix because the prefix comes from getMessagePrefix and the caller already knows it. The bare item name is what a caller would put in its own wording.

Both fields are reset in initialize next to the return code, so a launcher that runs twice does not report the previous run's cancellation or message. The tree loader and the analyzers may well be launched more than once from the same instance, so this matters. The comment at the top of launch already promises that return codes from earlier runs do not carry over. I extend it to cover the new state, and I update the javadoc of initialize to match.

For subclasses I add a protected onCancel hook with an empty default, called from the catch block. It runs before the finally block. At that point the listeners are still registered and _request still shows the last message, so an override can put up a cancellation notice through displayMessage or tidy up partial results. The finally block still runs afterwards, because the call sits inside the try statement. Even if an override throws a runtime exception, the listeners are still removed and the message still cleared, which keeps the guarantee the existing finally comment describes. The exception would then escape launch, but that only happens through a subclass's own override.

The catch comment currently says nothing more needs doing, which becomes false. I replace it with one that explains the interruption is probably a cancel request and is now recorded. The launch javadoc also gains a sentence pointing callers to the cancellation query.

Edge cases. Before any launch, _cancelled starts false and _lastMessage starts null, so the new getters give sensible answers on a fresh instance. If execute is used without a cancel button and the thread is still interrupted some other way, the flag is set just the same. That is correct, since the task still did not complete. If a task never emits a message, getLastMessage returns null after the launch, and the javadoc says so. A subclass calling displayMessage before launch still hits the existing behaviour on _request, which I do not touch.

Nothing in the existing public surface changes. getReturnCode, getMessage, getTitle, getDisplayCancelButton, setWaitTime, displayMessage and both listener methods keep their signatures and results. The text shown in the dialog is built exactly as before: the prefix plus the message, or an empty string for null. The additions are two protected fields, two public getters and one protected no-op method. None of them collides with the methods the subclasses already override, which are getMessage, getTitle, getMessagePrefix and getDisplayCancelButton.

The fields are protected, like the rest of the launcher's state, so subclasses that already reach into _rc and _request directly can read them in the same way. The public getters are what the wizard code calling launch would use. Naming the query wasCancelled rather than isInterrupted fits how the user experiences it through the dialog's cancel button. The javadoc still explains that any interruption counts.

A test should pin down four things. First, a runnable that completes leaves wasCancelled false and getLastMessage equal to the last non-null message it sent, with getReturnCode unchanged. Second, a request whose execute throws InterruptedException leaves wasCancelled true, calls onCancel exactly once, and still removes the listeners. Third, a second launch after a cancelled one starts with the flag cleared and the message null. Fourth, displayMessage(null) does not wipe the stored message.

The work touches seven places: the field declarations, the getters after getReturnCode, the hook after setWaitTime, the launch javadoc and opening comment, the catch block, the null branch and else branch of displayMessage, and the reset in initialize together with its javadoc.

@@ -25,6 +25,16 @@
      * Default delay of 1.5 seconds, so short tasks finish without the progress dialog appearing.
      */
     protected int _waitTime = 1500;
+    /**
+     * Set when the most recent launch ended because the task was interrupted,
+     * typically by the user pressing the cancel button. Reset on every launch.
+     */
+    protected boolean _cancelled = false;
+    /**
+     * The last non-null message passed to displayMessage during the most
+     * recent launch, without any prefix. Reset on every launch.
+     */
+    protected String _lastMessage;
 
     /**
      * Constructor.
@@ -45,6 +55,27 @@
     public ProgressReturnCode getReturnCode(){
         return _rc;
     }
+
+    /**
+     * Indicates whether the most recent launch was interrupted before the
+     * task completed, for instance because the user cancelled it.
+     * @return true if the task was interrupted, false if it ran to the end
+     * or has not been launched yet.
+     */
+    public boolean wasCancelled(){
+        return _cancelled;
+    }
+
+    /**
+     * Returns the last message displayed during the most recent launch,
+     * without the prefix. Useful for reporting where a cancelled task
+     * stopped.
+     * @return the last non-null message passed to displayMessage, or null
+     * if no message was displayed since the task was launched.
+     */
+    public String getLastMessage(){
+        return _lastMessage;
+    }
     /**
      * Returns the message that is displayed on by the progress dialog.
      * @return a message displayed in the progress dialog
@@ -76,12 +107,23 @@
     }
 
     /**
-     * Launches the progress dialog and executes the task.
+     * Called when the task launched by the request is interrupted. The
+     * message listeners are still registered and the progress message still
+     * shows the last message when this runs; they are removed and cleared
+     * afterwards. The default implementation does nothing.
+     */
+    protected void onCancel(){
+    }
+
+    /**
+     * Launches the progress dialog and executes the task. If the task is
+     * interrupted, wasCancelled returns true afterwards and getLastMessage
+     * tells where it stopped.
      * @param runnable the task to execute.
      */
     public void launch(Runnable runnable){
-        // A fresh request and a return code reset to 0 are made on every launch, so codes from
-        // earlier runs do not carry over.
+        // A fresh request, a return code reset to 0, a cleared cancel flag and no last message
+        // are made on every launch, so state from earlier runs does not carry over.
         initialize();
 
         try{
@@ -91,7 +133,11 @@
                 _request.execute(runnable);
             }
         }catch(InterruptedException e){
-            // The task was interrupted; nothing more to do.
+            // The task was interrupted, most likely through the cancel button. Record it so
+            // callers can tell a cancelled run from a finished one, and let subclasses react
+            // before the listeners are removed.
+            _cancelled = true;
+            onCancel();
         }finally{
             // Listeners are removed and the message blanked even if the task fails or is
             // interrupted, so the launcher is not left registered on the type listeners.
@@ -114,10 +160,12 @@
      * @param message the text to adjust the main progress message.
      */
     public void displayMessage(String message){
-        // A null message clears the text and skips the prefix.
+        // A null message clears the text and skips the prefix. The last message is kept, so it
+        // can still be reported once the launch has cleared the dialog.
         if(message == null){
             _request.setMessage("");
         }else{
+            _lastMessage = message;
             String prefix = getMessagePrefix();
             // A prefix of "Exporting: " and a message of "Table1" give "Exporting: Table1".
             _request.setMessage((prefix == null) ? message : (prefix + message));
@@ -125,7 +173,8 @@
     }
 
     /**
-     * Initializes the progress dialog and the return code.
+     * Initializes the progress dialog, the return code, the cancel flag and
+     * the last message.
      */
     private void initialize(){
         _request = new OpRequestUI((AbstractPromotionWizard)_wizard,
@@ -133,6 +182,8 @@
         _rc = new ProgressReturnCode();
         // Since setReturnCode ORs, this call leaves the fresh code at 0.
         _rc.setReturnCode(0);
+        _cancelled = false;
+        _lastMessage = null;
         _request.setMessage(getMessage());
         _request.setDelayBeforeProgressCancelDialog(_waitTime);
         _request.setProgressShownOnStatusBar(false);
